After a WeChat sign-in, the chat (Easemob) login starts, but nothing waits for it or looks at how it ended. The next screen opens as soon as the invitation list arrives. A failed chat login is only logged, so the user can land in the app with no working chat and no sign of it.

The screen should open only after the chat login has settled. A failed chat login should be retried a couple of times. It must never keep the user waiting indefinitely. If chat could not be signed in, the user should be told.

Today mHandler's case 0 handles a successful WeChat login. It stores the user JSON, stops the progress dialog, calls emLogin, fills UserInfo and fires GetInvitationAction with mhandle as the reply target. emLogin hands an EMCallBack to EMChatManager, and both of its outcomes end in a Log.v call and nothing else. The comment in onSuccess says so directly: the chat outcomes never change which screen opens next. They also never change when it opens. mhandle's case 0 calls turnTo as soon as the invitation list comes back, and then AppManager finishes every activity. The invitation request and the chat login race each other. Whichever way the race goes, the app moves on, even if the chat login fails.

That is the gap. The chat login is part of signing in from this screen, and it is the only part whose failure nobody sees. A single transient error leaves the session without chat. This screen knows the uid and can rebuild the chat password from it, so it is the right place to retry and to decide when sign-in is finished.

I want the next screen to wait on two things: the invitation reply and a settled chat login. Settled means a success, a failure after a small number of retries, or a timeout. The timeout matters because the chat SDK might never call back. An indefinite wait behind a progress dialog would be worse than today's behaviour.

The EMCallBack methods run on the SDK's thread, not the main thread. So I won't touch state from them directly. They will post to mHandler, the way the WeChat listener already posts WXLOGIN_ERROR and WXLOGIN_CANCLE. I add four codes: EMLOGIN_SUCCESS, EMLOGIN_ERROR, EMLOGIN_RETRY and EMLOGIN_TIMEOUT, numbered 40 to 70. That keeps them apart from 0, 3, 404, 20 and 30, following the reasoning the existing comment gives for the WeChat codes. Each message carries the login attempt in arg1. A reply that belongs to an earlier sign-in is then dropped rather than counted toward the current one. That case is real: after a 404 from the invitation request the user stays here and can tap WeChat again while the first chat login is still in flight.

The state lives in a few fields. loginUser marks a login that is waiting to finish, and is null otherwise. loginAttempt is bumped whenever a flow starts or ends. emRetryCount, emLoginDone and emLoginOk track the chat side. pendingTarget and pendingFinishAll hold mhandle's decision. For pendingTarget I use small int codes rather than a Class<?> field. I only know CommonUtils.turnTo from calls that pass literal activity classes, and a wildcard class variable might not fit its parameter type. A switch between the two literal calls keeps the calls exactly as they are today.

The alternative the code suggests is to chain the steps: request invitations only from the chat onSuccess. That would make the chat login a hard gate and serialise two network calls that are independent today. Its failure path would also need a second way to reach the invitation request. Joining the two results at the end keeps the invitation request where it is, starting right away. Only the navigation step moves, into one place, tryFinishLogin. That method runs whenever either side reports. It acts only when a flow is active, the chat side is settled and a target has been chosen.

mhandle keeps the same decisions. A null list still leads to IndexActivity. Any non-null list still leads to SlideManageInvitationActivity. Only a non-empty list is still stored in InvitationInfo, and that storing still happens in case 0 itself. Case 0 still finishes all activities after launching. Case 3 still opens IndexActivity without finishing anything. What changes is that both cases record the choice and call tryFinishLogin instead of calling turnTo. I collapse the duplicated turnTo in the nested if into one assignment, because both branches of the non-null check picked the same screen. The comment that explains the mapping stays. mhandle's 404 still stops the dialog and shows the network toast. It now also ends the flow, so a chat reply that comes later cannot open a screen the user was never meant to reach.

The progress dialog changes visibly. mHandler's case 0 no longer stops it, and neither does mhandle's case 0. tryFinishLogin stops it right before navigating. The user sees the spinner until sign-in is really done, instead of a short gap between the "登陆成功" toast and the screen change. mhandle's 404 and the WeChat error and cancel cases still stop it as before.

Retries are handled in the EMLOGIN_ERROR case. If emRetryCount is below EM_MAX_RETRY, which is 2, the count goes up and an EMLOGIN_RETRY for the same attempt is posted 1500 ms later. That case calls emLogin(loginUser) again. So there are at most three chat logins in total. After the last failure the chat side is marked done and not ok. The callback already logs each failure with its message, so the handler does not log again. The timeout message is posted once per flow with EM_LOGIN_TIMEOUT of 15000 ms. It marks the chat side done and not ok, and it cancels any pending retry. A success clears the timeout and any pending retry. A success is also accepted after a timeout if the screen has not opened yet. If it has, the bumped attempt makes the success stale. When the screen opens and the chat side is not ok, a short toast "聊天服务登陆失败" tells the user, in the same style as the other messages here.

Two examples show the timing. Say the invitation reply comes back at 800 ms with two InvitationDetail entries, and the chat login succeeds at 2000 ms. Today SlideManageInvitationActivity opens at 800 ms and the chat result is logged later. Now the list is stored and the target is recorded at 800 ms, and the screen opens at 2000 ms when EMLOGIN_SUCCESS arrives, with no extra toast. Now say the invitation reply is null and the chat login fails three times in a row. Today IndexActivity opens as soon as the null reply arrives. Now the first error schedules retry 1, the second schedules retry 2, and the third marks the chat side failed. IndexActivity opens after that third failure, provided it comes before the 15000 ms timeout, and the chat failure toast is shown.

emLogin keeps its signature and its credentials. Before calling EMChatManager, it captures loginAttempt into a final local so the callbacks can tag their messages. Because startLoginFlow bumps the attempt before calling emLogin, the first call and every retry carry the current attempt. The header comment, the comment in mHandler's case 0 and the onSuccess comment all describe the old "only logged" behaviour. I rewrite all three. The invitation request still does not wait for the chat login, and the comment keeps saying so.

Some edge cases. If Integer.parseInt throws on a bad uid, the flow has already started, which is no worse than today's crash at the same line. tryFinishLogin reads the target and flags and resets the flow before it navigates. So when finishAllActivity destroys this screen, any late message finds no active flow. A second WeChat sign-in after a failed one starts with a fresh attempt number and clean flags.

Tests should pin down the following. Navigation happens only after both sides report, in either order. Two chat failures followed by a success give no toast. Three failures give the toast and the same target as before. The timeout opens the screen when the SDK is silent. A 404 from the invitation request followed by a late chat success opens nothing. The null, empty and non-empty list cases still pick the same screens, and finish activities exactly as they do today.

@@ -4,8 +4,10 @@
  * mHandler, while a completed authorization goes through WxLoginAction, which is given mHandler
  * and treats message 0 carrying a User as success. On success mHandler saves the user as JSON,
  * fills the UserInfo singleton, starts an Easemob chat login and asks GetInvitationAction for
- * invitations, whose reply goes to mhandle. mhandle picks the next screen from that list and then
- * calls AppManager to finish activities.
+ * invitations, whose reply goes to mhandle. mhandle picks the next screen from that list, but the
+ * screen only opens once the chat login has also settled: it succeeded, failed after its retries,
+ * or ran out of time. The progress dialog stays up until then, and AppManager then finishes
+ * activities on the same paths as before.
  */
 package com.brivobex.view.ui;
 
@@ -52,11 +54,41 @@
 	 */
 	private final int WXLOGIN_CANCLE = 20;
 	private final int WXLOGIN_ERROR = 30;
+	/**
+	 * Chat login outcomes, also posted to mHandler. arg1 carries the login attempt they belong to,
+	 * so a reply left over from an earlier WeChat login is dropped.
+	 */
+	private final int EMLOGIN_SUCCESS = 40;
+	private final int EMLOGIN_ERROR = 50;
+	private final int EMLOGIN_RETRY = 60;
+	private final int EMLOGIN_TIMEOUT = 70;
+	/** Extra chat login tries after the first one fails. */
+	private final int EM_MAX_RETRY = 2;
+	private final long EM_RETRY_DELAY = 1500;
+	/** How long the next screen waits for the chat login before opening anyway. */
+	private final long EM_LOGIN_TIMEOUT = 15000;
+	/** Screens mhandle can choose; TARGET_NONE means no choice has been made yet. */
+	private final int TARGET_NONE = 0;
+	private final int TARGET_INDEX = 1;
+	private final int TARGET_INVITATION = 2;
 	
 	/**
 	 * Set only in mhandle's case 0, from the list delivered there.
 	 */
 	private List<InvitationDetail> invitationDetails;
+
+	/**
+	 * State of the login in progress. loginUser is null when no login is waiting to finish, and
+	 * loginAttempt moves on each time a login starts or ends so late replies can be told apart.
+	 */
+	private User loginUser;
+	private int loginAttempt = 0;
+	private int emRetryCount = 0;
+	private boolean emLoginDone = false;
+	private boolean emLoginOk = false;
+	/** Screen chosen by mhandle, held until the chat login has settled. */
+	private int pendingTarget = TARGET_NONE;
+	private boolean pendingFinishAll = false;
 	private LinearLayout login_bussiness_ly;
 
 	@Override
@@ -159,10 +191,10 @@
 				String json = JSONObject.toJSON(user).toString();
 				// fastjson turns the User into JSON, stored under the key UserInfo.
 				loginEditor.putString("UserInfo", json);
-				stopProgressDialog();
-				// The chat login result is only logged, and the invitation request below does not
-				// wait for it.
-				emLogin(user);
+				// The progress dialog stays up: the next screen opens only once both the invitation
+				// reply and the chat login have settled. The invitation request below still does not
+				// wait for the chat login.
+				startLoginFlow(user);
 				Log.v("TAG", "user phone="+user.getPhone());
 				UserInfo.getInstance().setUserId(
 						Integer.parseInt(user.getUid()));
@@ -190,6 +222,46 @@
 				CommonUtils.showShortToast(baseContext, "登陆失败");
 				stopProgressDialog();
 				break;
+			case EMLOGIN_SUCCESS:
+				if (msg.arg1 != loginAttempt || loginUser == null) {
+					break;
+				}
+				removeMessages(EMLOGIN_TIMEOUT);
+				removeMessages(EMLOGIN_RETRY);
+				emLoginDone = true;
+				emLoginOk = true;
+				tryFinishLogin();
+				break;
+			case EMLOGIN_ERROR:
+				if (msg.arg1 != loginAttempt || loginUser == null || emLoginDone) {
+					break;
+				}
+				if (emRetryCount < EM_MAX_RETRY) {
+					emRetryCount++;
+					sendMessageDelayed(obtainMessage(EMLOGIN_RETRY, loginAttempt, 0),
+							EM_RETRY_DELAY);
+				} else {
+					removeMessages(EMLOGIN_TIMEOUT);
+					emLoginDone = true;
+					emLoginOk = false;
+					tryFinishLogin();
+				}
+				break;
+			case EMLOGIN_RETRY:
+				if (msg.arg1 != loginAttempt || loginUser == null || emLoginDone) {
+					break;
+				}
+				emLogin(loginUser);
+				break;
+			case EMLOGIN_TIMEOUT:
+				if (msg.arg1 != loginAttempt || loginUser == null || emLoginDone) {
+					break;
+				}
+				removeMessages(EMLOGIN_RETRY);
+				emLoginDone = true;
+				emLoginOk = false;
+				tryFinishLogin();
+				break;
 			}
 		}
 
@@ -197,16 +269,79 @@
 
 	@Override
 	protected void RequseData() {
+	}
+
+	/**
+	 * Starts a new login flow for this user: clears what an earlier one left behind, arms the
+	 * timeout and starts the chat login.
+	 */
+	private void startLoginFlow(User user) {
+		mHandler.removeMessages(EMLOGIN_RETRY);
+		mHandler.removeMessages(EMLOGIN_TIMEOUT);
+		loginAttempt++;
+		loginUser = user;
+		emRetryCount = 0;
+		emLoginDone = false;
+		emLoginOk = false;
+		pendingTarget = TARGET_NONE;
+		pendingFinishAll = false;
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(EMLOGIN_TIMEOUT, loginAttempt, 0),
+				EM_LOGIN_TIMEOUT);
+		emLogin(user);
+	}
+
+	/**
+	 * Opens the screen chosen by mhandle once the chat login has settled. Does nothing while either
+	 * side is still outstanding or when no login is in progress.
+	 */
+	private void tryFinishLogin() {
+		if (loginUser == null || !emLoginDone || pendingTarget == TARGET_NONE) {
+			return;
+		}
+		int target = pendingTarget;
+		boolean finishAll = pendingFinishAll;
+		boolean chatOk = emLoginOk;
+		resetLoginFlow();
+		stopProgressDialog();
+		if (!chatOk) {
+			CommonUtils.showShortToast(baseContext, "聊天服务登陆失败");
+		}
+		if (target == TARGET_INVITATION) {
+			CommonUtils.turnTo(MainActivity.this,
+					SlideManageInvitationActivity.class);
+		} else {
+			CommonUtils.turnTo(MainActivity.this, IndexActivity.class);
+		}
+		// Runs after the next screen has been launched, as before.
+		if (finishAll) {
+			AppManager.getAppManager().finishAllActivity();
+		}
+	}
+
+	/**
+	 * Ends the login flow so that no late chat reply or timeout can open a screen.
+	 */
+	private void resetLoginFlow() {
+		mHandler.removeMessages(EMLOGIN_RETRY);
+		mHandler.removeMessages(EMLOGIN_TIMEOUT);
+		loginAttempt++;
+		loginUser = null;
+		pendingTarget = TARGET_NONE;
+		pendingFinishAll = false;
 	}
 	private Handler mhandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
-				CommonUtils.turnTo(MainActivity.this, IndexActivity.class);
+				// IndexActivity, still without finishing other activities, once the chat login
+				// has settled.
+				pendingTarget = TARGET_INDEX;
+				pendingFinishAll = false;
+				tryFinishLogin();
 				break;
 			case 0:
-				stopProgressDialog();
 				invitationDetails = (List<InvitationDetail>) msg.obj;
 				// A null list leads to IndexActivity. Any non-null list, empty or not, leads to
 				// SlideManageInvitationActivity. Only a non-empty list is stored in
@@ -214,22 +349,21 @@
 				if(invitationDetails != null){
 					if(invitationDetails.size() > 0){
 						InvitationInfo.getInstance().setInvitationDetails(invitationDetails);
-						CommonUtils.turnTo(MainActivity.this,
-								SlideManageInvitationActivity.class);
-					}else{
-						CommonUtils.turnTo(MainActivity.this,
-						SlideManageInvitationActivity.class);
 					}
+					pendingTarget = TARGET_INVITATION;
 				}else{
-					CommonUtils.turnTo(MainActivity.this, IndexActivity.class);
-				}
-				 
-				// Runs after the next screen has been launched, on every path through case 0.
-				AppManager.getAppManager().finishAllActivity();
+					pendingTarget = TARGET_INDEX;
+				}
+				// Every path through case 0 finishes all activities after the next screen has
+				// been launched.
+				pendingFinishAll = true;
+				tryFinishLogin();
 				break;
 			case 404:
 				stopProgressDialog();
 				CommonUtils.showShortToast(baseContext, "网络出错");
+				// No screen opens after this, so a late chat login reply must not open one.
+				resetLoginFlow();
 				break;
 			}
 
@@ -238,12 +372,15 @@
 	};
 	private void emLogin(User user){	
 		// The chat account is the uid, and its password is Common.MD5 of a fixed prefix joined to
-		// the uid, so it can be rebuilt from the uid alone.
+		// the uid, so it can be rebuilt from the uid alone. Both outcomes are posted to mHandler,
+		// tagged with the login attempt that was current when this call was made.
+		final int attempt = loginAttempt;
 		EMChatManager.getInstance().login(user.getUid(), Common.MD5("123456"+user.getUid()), new EMCallBack() {//回调
 		   @Override
 		   public void onSuccess() {
-		       // Both chat outcomes are only logged and never change which screen opens next.
+		       // Both chat outcomes decide when the next screen opens, never which one.
 		       Log.v("TAG", "环信  登陆成功");
+		       mHandler.sendMessage(mHandler.obtainMessage(EMLOGIN_SUCCESS, attempt, 0));
 		   }
 		   @Override
 		   public void onProgress(int progress, String status) {
@@ -253,6 +390,7 @@
 		   public void onError(int code, final String message) {
 		      
 			  Log.v("TAG", "环信  登陆失败"+message);
+			  mHandler.sendMessage(mHandler.obtainMessage(EMLOGIN_ERROR, attempt, code, message));
 		   }
 		});
 	}
